While a view stays open, sending a second feed or a second list of states only adds to what is already held. Entries that have left the feed stay on the page, and entries that were already known keep their old position.

Each time a feed or a list of states is sent, the view should hold exactly that document, in its order. The page should also be able to tell the reader what a refresh changed: the ids of newly arrived entries as noweWpisy, and the entries that dropped out as usunieteWpisy. A view's first feed has nothing to compare with, so both stay empty then.

Both loops write straight into the long-lived maps: ustawFeed does this.feed.put(e.getId(), e) and ustawState does this.state.put(s.getEntry(), s). Nothing empties either map beforehand, and the class comment says so outright. For a single load this is invisible. Once a page refreshes its feed without leaving the view, the maps become the union of everything sent so far, which is neither the current feed nor a deliberate history.

Take a first feed with entries A and B, in that order, and a second with C and then A. Today the first call leaves A, B. The second puts C at the end and overwrites the value for A in place, because LinkedHashMap keeps the position of a key it already has. The result is A, B, C: B is still there although the feed no longer carries it, and C comes last although the document puts it first. With the new code the second call leaves C, A, which is what was sent.

The states have the same trouble. If the first list holds states for A and B and the second only one for A, the map still answers for B with a state that the sender has dropped. After the change, only the state for A remains. I keep the two maps independent: sending a feed does not touch the states, and sending states does not look at the feed. Pruning states against the feed would be tempting, but it would make the result depend on which of the two actions runs first, and nothing in these methods enforces an order.

Replacing the content loses one thing the union gave by accident: old entries remained somewhere. A page that refreshes also wants to tell the reader what happened, and the moment of replacement is the only point where both feeds are at hand. So ustawFeed compares them just before the swap. noweWpisy holds ids only, since the entries themselves are in the feed map under those ids. usunieteWpisy has to hold whole entries, because after the swap there is nowhere else to get a title or content from. In the example, noweWpisy is C and usunieteWpisy is B mapped to its entry.

The first feed needs a decision. Comparing it with an empty map would mark every entry as new, which tells the reader nothing and would highlight the whole page. I want both collections empty in that case. Testing whether the feed map is empty is not enough to recognise it, because a view can legitimately receive an empty feed first and two entries afterwards, and those two really are new. A small boolean, feedWczytany, separates "no feed yet" from "a feed with no entries". It goes into the view along with the other fields and is set on the first comparison, which runs only after the document has been read.

For the swap itself, the obvious alternative is to assign the freshly filled map to the field. I prefer clearing the existing map and copying into it. Today getFeed() and getState() return the same map object for the whole view, so anything that took the reference early sees later contents. Assignment would quietly leave such a holder with an outdated map. A short generic helper, zastap, does the clear and putAll for both maps, and since the target is empty when the copy starts, the iteration order of the source carries over.

Clearing must not come too early. If I emptied the map at the start of the action, an unreadable document would leave the reader with a blank page, whereas today the unmarshal or readValue call throws before the first put and the old content survives. I therefore collect into a local map first and touch the fields only when that loop has finished. The comparison sits between the two steps, because it needs the former entries still in place. That order is easy to break by accident, so the comment on porownaj states it.

Duplicates within one document keep their present treatment. The local map is also a LinkedHashMap, so a repeated id takes the last entry and the first position, and it counts once in noweWpisy. The comparison works on ids alone: an entry whose text changed under the same id is neither new nor removed. Sending the same feed twice leaves both collections empty, and each of them describes only the latest refresh, so neither grows over the life of the view.

Existing use should hold up. The system test sends one feed and one list of states to a fresh controller and then looks up an entry by id to read its content, and a single load gives the same map as before. What still has to be checked is whether any page sends partial lists, for instance just the one state that has changed, and relies on the rest being kept. The new meaning would drop the others there, so such a page would have to send the full list.

Tests should pin down the two-step example: after A, B and then C, A, the feed keys read C, A in that order, noweWpisy is C, and usunieteWpisy contains only B. Further cases worth having are a first feed leaving both collections empty, an empty first feed followed by entries that are all new, a shorter second list of states, and an unreadable second feed that leaves the map and both collections as they were. The class comment's last sentence becomes false with this change, so I rewrite it to describe the replacement and the comparison.

@@ -4,7 +4,9 @@
  * "feed" parameter as XML and binds it with JAXB through a namespace-aware SAX reader, which has
  * external entities and external DTD loading turned off. ustawState reads the "state" parameter as
  * a JSON array with Jackson. pobierzTresc gives the page the inner markup of a DOM element.
- * Neither map is ever cleared, so each later call adds keys or overwrites existing ones.
+ * Each call replaces the content of its own map, so a map mirrors the last document sent and
+ * nothing older. ustawFeed also compares the new feed with the one before it: noweWpisy holds the
+ * ids that arrived and usunieteWpisy the entries that dropped out.
  */
 package pl.ixranix.alimenty.atomizer;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.faces.context.FacesContext;
@@ -48,6 +52,22 @@
     private Map<UUID, State> state = new LinkedHashMap<>();
 
     /**
+     * Ids in the last feed that the feed before it did not have, in document order. Empty after
+     * the first feed of the view, which has nothing to be compared with.
+     */
+    @Getter
+    private Set<UUID> noweWpisy = new LinkedHashSet<>();
+    /**
+     * Entries of the previous feed that are missing from the last one, in their former order.
+     */
+    @Getter
+    private Map<UUID, Entry> usunieteWpisy = new LinkedHashMap<>();
+    /**
+     * Tells a view without any feed yet from one whose feed had no entries.
+     */
+    private boolean feedWczytany;
+
+    /**
      * Built once in the constructor with JavaTimeModule registered, so java.time values in the
      * state JSON can be bound.
      */
@@ -71,26 +91,57 @@
         XMLReader reader = spf.newSAXParser().getXMLReader();
 
         // Each entry is stored under its own id. A duplicate id overwrites the earlier entry, but
-        // LinkedHashMap keeps that key's original position.
+        // LinkedHashMap keeps that key's original position. The fields are touched only after the
+        // whole document has been read, so an unreadable one leaves the former entries in place.
+        Map<UUID, Entry> wczytane = new LinkedHashMap<>();
         for (Entry e : JAXB.unmarshal(new SAXSource(reader, new InputSource(new StringReader(feed))), Feed.class).getEntries()) {
-            this.feed.put(e.getId(), e);
+            wczytane.put(e.getId(), e);
         }
+        porownaj(wczytane);
+        zastap(this.feed, wczytane);
     }
 
     @SneakyThrows
     public void ustawState() {
         String state = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("state");
 
+        Map<UUID, State> wczytane = new LinkedHashMap<>();
         for (State s : mapper.readValue(state, new TypeReference<List<State>>() {
         })) {
             // Keyed by the entry id the state refers to, so a state lines up with the feed entry
             // that has the same UUID.
-            this.state.put(s.getEntry(), s);
+            wczytane.put(s.getEntry(), s);
         }
+        zastap(this.state, wczytane);
     }
 
     @SneakyThrows
     public String pobierzTresc(Element child) {
         return XML.innerXML(child);
     }
+
+    /**
+     * Records how the feed just read differs from the one held so far. Has to run before zastap,
+     * while the feed map still holds the former entries.
+     */
+    private void porownaj(Map<UUID, Entry> wczytane) {
+        noweWpisy.clear();
+        usunieteWpisy.clear();
+        if (!feedWczytany) {
+            feedWczytany = true;
+            return;
+        }
+        noweWpisy.addAll(wczytane.keySet());
+        noweWpisy.removeAll(feed.keySet());
+        usunieteWpisy.putAll(feed);
+        usunieteWpisy.keySet().removeAll(wczytane.keySet());
+    }
+
+    /**
+     * Swaps the content but keeps the map object, so a reference taken from a getter stays current.
+     */
+    private static <V> void zastap(Map<UUID, V> cel, Map<UUID, V> wczytane) {
+        cel.clear();
+        cel.putAll(wczytane);
+    }
 }
